When one of the banner view tests fails, the failure rarely says what went wrong. If the ad server stand-in returns an error or nothing, fetchedAds dies with a ClassCastException or a NullPointerException. Every wait on heard or on a picture ends in a bare timeout, without saying what was heard or what the image view held. Most assertions carry no message. A tap that never reaches the listener shows up as an index error on touches. Failures should name what was awaited, what the listeners reported and which value was off, so a red build can be read without a debugger.

The test drives asynchronous work from end to end: a dispatcher request, an image download, view creation off the main thread, and bitmap decoding. It checks the outcome through a handful of waits and assertions. Each of those points is also where a failure surfaces, and today almost none of them explain themselves.

The first weak spot is fetchedAds. The dispatcher callback puts either the ad list or an AdError into a queue. The method then casts the result of answer.poll(10, TimeUnit.SECONDS) straight to List<BaseAdInfo>. The comment above it admits that an error or a timeout "ends in an exception", but the exception is not helpful. If the stand-in answers with an AdError, the test reports a ClassCastException saying an AdError cannot be cast to a List. The error's own content never appears. If nothing answers within 10 s, poll returns null and the failure is a NullPointerException on ads.get(0). Neither points at the dispatcher. I want three explicit outcomes. A null answer becomes an AssertionError saying the dispatcher gave no answer for request.upId, which is "banner.ad", within 10 s. An AdError becomes an AssertionError that includes the error. A list shorter than two becomes an AssertionError giving the count and the list. The request asks for adCount 2 and the second test uses get(1), so a short list today would surface only as an IndexOutOfBoundsException inside that test. Reporting it where the list arrives is clearer and only sharpens what the tests already rely on. The comment about the cast has to change, because afterwards the cast only ever sees a list.

The second weak spot is Waits.until. It appears after the download, after each view creation, for the decoded pictures and for the border image. When such a wait times out, the failure carries whatever Waits produces. That message cannot know which condition the test meant, nor what heard held at that moment. The first test waits for "created pulsing". That string only appears when onViewCreated sees guideManager running. If the guide animation does not start, heard holds "created" and the wait runs out with no hint that creation did happen, just without the animation. The same goes for the three-view wait in the third test, where heard.size() == 3 and two showsBitmap calls are combined with &&. A timeout there does not say which part was missing.

I could change Waits itself to take a message. But it lives in the shared support package, and I want to keep this work to the banner tests. Instead I add a small static waitFor helper here. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> for the state. It calls Waits.until with a lambda of the same shape every call site already passes, so whichever functional interface Waits accepts still fits. It catches whatever comes out and rethrows an AssertionError. The message reads "timed out waiting for" plus the description, then the state in parentheses, and the original throwable is kept as the cause. The state is a supplier on purpose. It must be read at the moment of failure, not when the call is made, because heard changes while the wait is running. A string built up front would always show an empty list.

I catch Throwable rather than a specific type because I do not know what Waits throws on timeout. It may be an AssertionError, a runtime exception, or a checked exception it declares. Catching Throwable compiles in all three cases and keeps the original as the cause, so nothing is lost. The wait does not become weaker. The condition and the polling are the ones Waits already uses, and only the text of the failure changes.

The third weak spot is showsBitmap. It passes only for a drawable exactly 320 pixels wide, which is strict on purpose. But a false result says nothing about whether there was no drawable at all, or a drawable of another size such as an empty placeholder. I add a describe(ImageView) that reports "no view", "no drawable", or the drawable's intrinsic width and height. It is used in the state suppliers of the picture waits and in the message of the assertTrue on flipper child 1 in the second test. The null check on the view matters because flipper.getChildAt can return null before the children exist, and the state supplier must not throw an exception of its own while building the failure.

The fourth spot is the tap checks. Both tap tests read touches.get(0) right after tap. If the touch never reached the banner's click handling, for example because the coordinates missed the flipper, the result is an IndexOutOfBoundsException that hides the real cause. I add an assertFalse right after each tap saying that the tap gave no banner click, with heard appended, so the reader can see whether a click came at all. The coordinate assertions also get messages through a describe(TouchInfo). It prints upX, upY and width, the three fields the file already reads. When upX is off, the reader then sees the whole touch rather than one mismatched number.

The remaining assertions get short messages naming what they check: the flipper child count, whether it is flipping, the download label, the summary, the ordered listener calls, the colour and background of the download button before and after the 1000 ms step, the nulls for flipper and guideManager, and the destroy checks. The expected and actual values and the assertion methods stay exactly the same. Only the leading String argument is new. JUnit 4 has a message-taking form for each overload in use, so whether upX is an int or another numeric type, the call resolves as before.

In the first test I also add an assertNotNull on the intent from getNextStartedActivity before reading its component. Today, if the privacy element starts nothing, page.getComponent() throws a NullPointerException. The new assertion says the privacy element started no activity. The check itself is the same: a missing activity failed before and still fails.

The border wait in the second test uses a plain "still no drawable" state instead of describe. The lines I touch do not show what type borderView is, only that it has getDrawable. Passing it to describe(ImageView) would tie the diagnostics to an assumption that still has to be checked.

Here are two concrete cases. Say the stand-in answers the banner.ad request with an error. Today the first line to fail is the cast, and the report is a ClassCastException naming AdError and List. Afterwards the report is "AdDispatcher failed for banner.ad:" followed by the error's own string. Now say bannerC is created but its guide animation is not running at creation. Today the failure is whatever Waits.until throws after its timeout. Afterwards it reads "timed out waiting for bannerC to be created with its guide animation running (heard [created])", which points straight at the animation and not at creation.

The failure-path case in the third test works the same way. If only two of the three views report failure, the new message shows heard with its two entries. Today the timeout alone does not say which view stayed silent.

The imports grow by Drawable for describe, and by BooleanSupplier and Supplier from java.util.function for waitFor. No production class changes, and no test loses or loosens a check. The one tightening is the explicit two-ad requirement in fetchedAds, which matches the request and what the second test already needs.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import support.AdServerRule;
 import support.Waits;
@@ -83,8 +86,8 @@
     /** The banner ads of the server stand-in (bannerC with app elements, bannerD), image downloaded. */
     @SuppressWarnings("unchecked")
     private static List<BaseAdInfo> fetchedAds() throws Exception {
-        // The dispatcher callback puts either the ad list or the AdError here. The cast below
-        // expects a list, so an error or a 10 s timeout ends in an exception.
+        // The dispatcher callback puts either the ad list or the AdError here. An error, a 10 s
+        // timeout or fewer than two ads end in an AssertionError that says which of them happened.
         LinkedBlockingQueue<Object> answer = new LinkedBlockingQueue<>();
         AdRequest request = new AdRequest();
         request.upId = "banner.ad";
@@ -94,12 +97,23 @@
             public void onAdsError(AdError error) { answer.add(error); }
         };
         AdDispatcher.getInstance().enqueue(request);
-        List<BaseAdInfo> ads = (List<BaseAdInfo>) answer.poll(10, TimeUnit.SECONDS);
+        Object got = answer.poll(10, TimeUnit.SECONDS);
+        if (got == null) {
+            throw new AssertionError("AdDispatcher gave no answer for " + request.upId + " within 10 s");
+        }
+        if (got instanceof AdError) {
+            throw new AssertionError("AdDispatcher failed for " + request.upId + ": " + got);
+        }
+        List<BaseAdInfo> ads = (List<BaseAdInfo>) got;
+        if (ads.size() < 2) {
+            throw new AssertionError("expected 2 banner ads for " + request.upId + ", got " + ads.size() + ": " + ads);
+        }
         // Only the first ad's image is downloaded, and its cached path is set on every ad, so both
         // ads show the same picture.
         String url = ads.get(0).getAssetImageUrl();
         ResourceCacheFactory.getInstance().download(url);
-        Waits.until(() -> ResourceCacheFactory.getInstance().getCachedPath(url) != null);
+        waitFor("download of " + url, () -> ResourceCacheFactory.getInstance().getCachedPath(url) != null,
+                () -> "no cached path yet");
         ads.forEach(ad -> ad.setImgLocalPath(ResourceCacheFactory.getInstance().getCachedPath(url)));
         return ads;
     }
@@ -137,6 +151,33 @@
         return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 320;
     }
 
+    /** Says what an image view shows, for failure messages about showsBitmap. */
+    private static String describe(ImageView view) {
+        if (view == null) {
+            return "no view";
+        }
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? "no drawable"
+                : "drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /** The coordinates of a banner click, for failure messages about touches. */
+    private static String describe(TouchInfo info) {
+        return "upX=" + info.upX + ", upY=" + info.upY + ", width=" + info.width;
+    }
+
+    /**
+     * Waits.until with a failure that names what was awaited and the state at timeout, read only
+     * then, since a bare timeout does not tell which listener call or picture never came.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Waits.until(() -> done.getAsBoolean());
+        } catch (Throwable timeout) {
+            throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")", timeout);
+        }
+    }
+
     private final BannerAdView.BannerViewListener viewListener = new BannerAdView.BannerViewListener() {
         public void onViewCreated(BannerAdView view) {
             // Adds pulsing when the guide animation already runs at creation, so tests can tell
@@ -163,33 +204,39 @@
         view.setViewListener(viewListener);
         view.bindAd(activity, ad);
         // The bannerC ad builds a flipper of two pictures and a running guide animation.
-        Waits.until(() -> heard.contains("created pulsing"));
-        assertEquals(2, view.flipper.getChildCount());
-        assertTrue(view.flipper.isFlipping());
-        Waits.until(() -> showsBitmap((ImageView) view.flipper.getChildAt(0)));
-        assertEquals("安装", view.downloadView.getText().toString());
-        assertEquals(ad.getSummary(), view.summaryView.getText().toString());
+        waitFor("bannerC to be created with its guide animation running", () -> heard.contains("created pulsing"),
+                () -> "heard " + heard);
+        assertEquals("flipper children", 2, view.flipper.getChildCount());
+        assertTrue("bannerC flipper should be flipping", view.flipper.isFlipping());
+        waitFor("flipper picture 0 to show the 320 px banner image",
+                () -> showsBitmap((ImageView) view.flipper.getChildAt(0)),
+                () -> describe((ImageView) view.flipper.getChildAt(0)));
+        assertEquals("download button label", "安装", view.downloadView.getText().toString());
+        assertEquals("summary text", ad.getSummary(), view.summaryView.getText().toString());
 
         tap(view, view.flipper);
+        assertFalse("tap on the flipper gave no banner click, heard " + heard, touches.isEmpty());
         // upX is the flipper's centre measured from the banner's left edge, because tap hits the
         // flipper's middle; width is the banner's own width.
-        assertEquals(view.flipper.getWidth() / 2 + view.flipper.getLeft(), touches.get(0).upX);
-        assertEquals(view.getWidth(), touches.get(0).width);
+        assertEquals("upX of " + describe(touches.get(0)), view.flipper.getWidth() / 2 + view.flipper.getLeft(),
+                touches.get(0).upX);
+        assertEquals("width of " + describe(touches.get(0)), view.getWidth(), touches.get(0).width);
         view.closeView.performClick();
         // Child 1 of the app-elements row opens the privacy page and adds no banner click.
         view.fiveElementsView.getChildAt(1).performClick();
-        assertEquals(List.of("created pulsing", "click", "close"), heard);
+        assertEquals("listener calls in order", List.of("created pulsing", "click", "close"), heard);
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(ad.getAppPrivacy(), page.getStringExtra("load_url"));
+        assertNotNull("the privacy element started no activity", page);
+        assertEquals("started activity", WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("load_url extra", ad.getAppPrivacy(), page.getStringExtra("load_url"));
         // The page gets the ad's privacy URL and an id under which AdInfoCache holds the same ad
         // object.
-        assertSame(ad, AdInfoCache.getAdInfo(page.getLongExtra("id", 0)));
+        assertSame("ad cached under the page's id", ad, AdInfoCache.getAdInfo(page.getLongExtra("id", 0)));
 
         // destroy stops the flipping and drops the guide manager.
         view.destroy();
-        assertFalse(view.flipper.isFlipping());
-        assertNull(view.guideManager);
+        assertFalse("flipper still flipping after destroy", view.flipper.isFlipping());
+        assertNull("guide manager kept after destroy", view.guideManager);
     }
 
     @Test
@@ -199,28 +246,33 @@
         activity.setContentView(view);
         view.setViewListener(listener2);
         view.setAdInfo(ad);
-        Waits.until(() -> heard.contains("created"));
-        assertEquals(2, view.flipper.getChildCount());
+        waitFor("bannerD to be created", () -> heard.contains("created"), () -> "heard " + heard);
+        assertEquals("flipper children", 2, view.flipper.getChildCount());
         // For this ad, child 1 of the flipper carries the downloaded picture.
-        assertTrue(showsBitmap((ImageView) view.flipper.getChildAt(1)));
-        assertEquals(List.of(ad.getSummary(), "AD", "安装"), List.of(view.summaryView.getText().toString(),
-                view.adMarkView.getText().toString(), view.downloadView.getText().toString()));
+        ImageView second = (ImageView) view.flipper.getChildAt(1);
+        assertTrue("flipper picture 1 should show the downloaded image, has " + describe(second), showsBitmap(second));
+        assertEquals("summary, ad mark and button texts", List.of(ad.getSummary(), "AD", "安装"),
+                List.of(view.summaryView.getText().toString(), view.adMarkView.getText().toString(),
+                        view.downloadView.getText().toString()));
         // The border image loads asynchronously.
-        Waits.until(() -> view.borderView.getDrawable() != null);
+        waitFor("bannerD border image to load", () -> view.borderView.getDrawable() != null,
+                () -> "still no drawable");
         // The download button starts without a background and has a background and white text
         // after 1000 ms of main-looper time.
-        assertNull(view.downloadView.getBackground());
+        assertNull("download button background before the 1000 ms step", view.downloadView.getBackground());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Color.WHITE, view.downloadView.getCurrentTextColor());
-        assertNotNull(view.downloadView.getBackground());
+        assertEquals("download button text colour after 1000 ms", Color.WHITE, view.downloadView.getCurrentTextColor());
+        assertNotNull("download button background after 1000 ms", view.downloadView.getBackground());
 
         tap(view, view.flipper);
+        assertFalse("tap on the flipper gave no banner click, heard " + heard, touches.isEmpty());
         // upY is the flipper's centre measured from the banner's top.
-        assertEquals(view.flipper.getHeight() / 2 + view.flipper.getTop(), touches.get(0).upY);
+        assertEquals("upY of " + describe(touches.get(0)), view.flipper.getHeight() / 2 + view.flipper.getTop(),
+                touches.get(0).upY);
         view.closeView.performClick();
-        assertEquals(List.of("created", "click", "close"), heard);
+        assertEquals("listener calls in order", List.of("created", "click", "close"), heard);
         view.destroy();
-        assertFalse(view.flipper.isFlipping());
+        assertFalse("flipper still flipping after destroy", view.flipper.isFlipping());
     }
 
     @Test
@@ -238,20 +290,23 @@
         e.setAdInfo(ad("bannerE", path));
         // Waits for all three views to be created and for the single pictures of bannerD and
         // bannerB to be decoded.
-        Waits.until(() -> heard.size() == 3 && showsBitmap(picture.pictureView) && showsBitmap(b.bannerImage));
-        assertEquals(List.of("created", "created", "created"), heard);
+        waitFor("three views created and the bannerD and bannerB pictures decoded",
+                () -> heard.size() == 3 && showsBitmap(picture.pictureView) && showsBitmap(b.bannerImage),
+                () -> "heard " + heard + ", bannerD picture " + describe(picture.pictureView)
+                        + ", bannerB picture " + describe(b.bannerImage));
+        assertEquals("creation results", List.of("created", "created", "created"), heard);
         // bannerD on BannerAdView shows one picture, with no flipper and no guide animation.
-        assertNull(picture.flipper);
-        assertNull(picture.guideManager);
-        assertNull(b.flipper);
-        assertEquals("AD", b.adMarkView.getText().toString());
+        assertNull("bannerD flipper", picture.flipper);
+        assertNull("bannerD guide manager", picture.guideManager);
+        assertNull("bannerB flipper", b.flipper);
+        assertEquals("bannerB ad mark", "AD", b.adMarkView.getText().toString());
         // bannerE hides the border and gives the download button its own label and an animation,
         // which destroy then clears.
-        assertEquals(View.GONE, e.borderView.getVisibility());
-        assertNotNull(e.downloadView.getAnimation());
-        assertEquals("下载", e.downloadView.getText().toString());
+        assertEquals("bannerE border visibility", View.GONE, e.borderView.getVisibility());
+        assertNotNull("bannerE download button animation", e.downloadView.getAnimation());
+        assertEquals("bannerE download button label", "下载", e.downloadView.getText().toString());
         e.destroy();
-        assertNull(e.downloadView.getAnimation());
+        assertNull("bannerE download button animation after destroy", e.downloadView.getAnimation());
 
         heard.clear();
         // A null or an empty image path fails creation.
@@ -264,7 +319,7 @@
         // With invalid image data refused, a path with no file behind it fails to decode, which
         // gives the third failure.
         gone.setAdInfo(ad("bannerD", path + ".gone"));
-        Waits.until(() -> heard.size() == 3);
-        assertEquals(List.of("failed", "failed", "failed"), heard);
+        waitFor("three creation failures", () -> heard.size() == 3, () -> "heard " + heard);
+        assertEquals("creation results for missing images", List.of("failed", "failed", "failed"), heard);
     }
 }
